When a preparation screen loads, a request that fails looks exactly like a section with no content. If both the videos and the articles request fail, the caller gets the same empty list as for an exam that has no prep material, so it cannot choose between a "nothing here" state and an offer to try again. After each load, callers should be able to find out, separately for videos and for articles, whether that section could not be fetched. The returned list, the existing getters and existing calls must keep working as they do today.

`getPreparationList` starts two requests, one for prep-strategy videos and one for articles, and each `async` block catches `Exception` and returns null. That is a deliberate choice: one failing call must not take the other section down with it. The cost is that the exception disappears at that point. What reaches `combineResponses` is a nullable response, and what reaches the caller is a plain `List<Any>`, with no trace of whether a missing section was empty or never arrived.

Two inputs show the problem. Suppose the videos request throws an `IOException` and the articles request succeeds with an empty list of articles: the result is an empty list. Now suppose both requests succeed and both lists are empty: the result is again an empty list. In the first case a retry could well bring up content, and in the second it is pointless, yet the caller has nothing to tell the two apart. With the new lines both cases still return an empty list, but the first leaves `videosFailed` true and `articlesFailed` false, while the second leaves both false.

The simplest way to expose this would be to let the exception through, but then a failing videos call would also lose the articles that arrived, which the existing comment rules out. Returning a wrapper that holds the list and the failures would be explicit, but it changes the return type of `getPreparationList`. `CourseViewModel` calls that function with just an exam id and then reads `getVideoItems()` and `getArticleItems()` from the same repo, so the class already keeps per-section state beside the returned list. Two read-only properties follow that pattern, and no existing call has to change.

I keep one flag per section instead of a single "load failed" flag. With a single flag I would have to decide whether one failure out of two counts, and different screens may answer that differently. A caller that wants a full-screen error can combine the two flags with the returned list, and a caller that wants a small hint under the articles can read only `articlesFailed`.

The flag has to be set in the catch block and not derived from a null response. Null is what the catch block returns today, but a response type that permits null could also deliver it without any exception, and I do not want to depend on how the service methods are declared. Setting it in the catch gives the flag one precise meaning: the request threw. A response that arrives and merely has no items is not a failure. If the server reports problems inside a successful response body, that would not be counted either, and whether it does so still has to be checked.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the catch blocks wrote straight to the properties, leaving the screen while requests are running could mark both sections as failed, although nothing went wrong on the network. So the catch blocks write to two local variables, and the properties are assigned only after both `await()` calls have returned. When the surrounding coroutine is cancelled while a request is still running, the `Deferred` ends as cancelled even though its block returned null, so `await()` throws and the assignments are never reached. The flags then still describe the last load that completed.

Reading the locals after `await()` is safe across threads, since awaiting a `Deferred` makes everything its block wrote visible to the waiting coroutine. Each local is written by only one of the two blocks, so there is no race between them. Every completed load assigns both properties, including to false, so a failure for one exam does not leak into the next successful load. Two overlapping loads on the same repo would leave the flags of whichever finishes last, so a caller that starts a second load should cancel the first.

The flags also clarify the two getters. The stored lists keep an earlier load's content when a later load brings nothing for that section, so after a failure `getVideoItems()` can return items from a previous load. I leave that as it is, because changing it would alter what callers get today, but I document it on both getters and point to the matching flag. The header comment gains a sentence about the failure information too.

Tests should pin down four outcomes: both requests succeed, only videos throw, only articles throw, and both throw, checking the flags each time. In the one-sided cases the other section must still be in the returned list. One more test should run a failing load followed by a successful one and expect both flags to be false again, and another should cancel a load midway and expect the flags to be unchanged. Since `examService` is built from `retrofit`, these tests probably need a local mock server or a stubbed `retrofit`.

@@ -2,7 +2,8 @@
  * Fetches prep-strategy videos and articles for an exam in parallel and flattens them into one
  * list of section titles, items and optional view-all entries, with videos first. It also keeps
  * each section's full fetched list, so the view model can later expand a section through the
- * getters.
+ * getters. After each load it also tells, per section, whether the request failed, so an empty
+ * section can be told apart from one that could not be fetched.
  */
 package privovan
 
@@ -26,6 +27,20 @@
      */
     private var videoItems : MutableList<Any>? = null
     private var articleItems : MutableList<Any>? = null
+
+    /**
+     * True when the videos request of the last completed load threw. A response without any
+     * videos is not a failure. False before the first load.
+     */
+    var videosFailed: Boolean = false
+        private set
+
+    /**
+     * True when the articles request of the last completed load threw. A response without any
+     * articles is not a failure. False before the first load.
+     */
+    var articlesFailed: Boolean = false
+        private set
 
     // Builds the section list; when a section has more items than shown, a view-all entry is appended.
     private fun combineResponses(
@@ -55,10 +70,18 @@
         return items
     }
 
+    /**
+     * While [articlesFailed] is true, this can only hold articles of an earlier load, or null if
+     * no load has brought any.
+     */
     fun getArticleItems(): List<Any>? {
         return articleItems
     }
 
+    /**
+     * While [videosFailed] is true, this can only hold videos of an earlier load, or null if no
+     * load has brought any.
+     */
     fun getVideoItems(): List<Any>? {
         return videoItems
     }
@@ -66,13 +89,16 @@
 
     suspend fun getPreparationList(examSlug: String): List<Any> {
         return withContext(ioDispatcher) {
+            var videosThrew = false
+            var articlesThrew = false
             val deferredVideos = async {
                 // Each request turns its own failure into null, so one failing call still lets the
                 // other section show; if both fail or come back empty, the result is an empty
-                // list.
+                // list. The failure itself is noted for videosFailed and articlesFailed.
                 try {
                     examService.getPrepStrategyVideos(examSlug)
                 } catch (e: Exception) {
+                    videosThrew = true
                     null
                 }
             }
@@ -80,10 +106,17 @@
                 try {
                     examService.getPrepArticles(examSlug)
                 } catch (e: Exception) {
+                    articlesThrew = true
                     null
                 }
             }
-            combineResponses(deferredVideos.await(), deferredArticles.await())
+            val videosResponse = deferredVideos.await()
+            val articlesResponse = deferredArticles.await()
+            // Stored only once both requests are done: the catch blocks above also see a
+            // cancellation, and a load cancelled midway must not count as a failed one.
+            videosFailed = videosThrew
+            articlesFailed = articlesThrew
+            combineResponses(videosResponse, articlesResponse)
         }
     }
 
